When several entries of the customized search schema settings match the same schema, `resolveHandler` always uses the action of the entry listed first. A broad prefix placed early in the list therefore hides a more specific one placed after it, and a caller can only avoid this by depending on the order of the settings. Let callers ask for the most specific matching prefix to win instead, whichever way the handler is then looked up. Callers that do not ask for this must keep getting the first listed match, from both Kotlin and Java.

`resolveHandler` turns a schema string into an action and then into a handler. The action comes from the `search_customized_schema` settings: the matching entries are collected into `filtered`, and the action of the element at index 0 is used. If `filtered` is empty, the action is null. Whatever else is in `filtered` is ignored, so the position in the settings list is the only thing that decides between two matching prefixes.

That is a weak rule when prefixes nest. Take a settings list with `app://search` mapped to `search_base`, followed by `app://search/result` mapped to `search_result`. For the schema `app://search/result?q=cat` both entries match, `filtered` has two elements, and index 0 yields `search_base`. The second entry can never take effect in this order, because every schema that starts with its prefix also starts with the shorter one.

I do not want to simply replace the rule. The order of the settings list is a contract of sorts, since someone may have put a broad entry first on purpose to override a narrower one. Changing the result for every existing call would silently reroute those schemas. So the choice belongs to the caller, and the present behaviour stays the default. Sorting the settings list itself would have the same drawback, and it would also affect callers that never asked for it.

For the shape of the option I prefer a small enum, `PrefixMatch`, with `FIRST_LISTED` and `LONGEST`, over a Boolean parameter. A bare `true` at a call site says nothing about which rule it selects, while `PrefixMatch.LONGEST` does. The parameter defaults to `FIRST_LISTED`. The function is already `@JvmStatic`, so Java code can call it with one argument today; adding `@JvmOverloads` keeps that one-argument method available to Java and to Kotlin code that is already compiled.

The selection itself goes into a private helper, `pickSchema`, which receives the matching entries and the mode. It returns null for an empty list, so the `?.action` at the call site still gives a null action when nothing matches. Otherwise it starts from the element at index 0, read through `ListProtector` as now, and returns that element unchanged for `FIRST_LISTED`. For `LONGEST` it walks the matches and moves to an entry only if its `schemaPrefix` is longer than that of the entry picked so far. With the settings above, the lengths are 12 and 19, so `app://search/result?q=cat` gives `search_result` under `LONGEST` and still `search_base` under the default.

Length is a sound measure of how specific a match is here. All the candidates are prefixes of the same schema, so a longer one always contains the shorter ones. Two candidates of equal length must be the same text, which means a tie only happens when a prefix is configured twice. The strict comparison then keeps the earlier entry, so duplicates behave the same in both modes and the result never depends on anything but the list.

Cases with fewer than two matches do not change in either mode. For `app://search/history` only the first entry matches, and both modes give `search_base`. For `app://profile` nothing matches, and the action is null as before. Because the mode is applied while the action is computed, before the branch on `LazySetting5184.lazyValue.value`, the option works the same for the pluggable service and for the cached map. One limit remains: if the longest entry names an action without a handler, I do not fall back to a shorter prefix. That would be a different rule, and the present code does not try a second entry either.

Two comments need to follow the change. The file header says that the entry whose prefix matches is looked up, which leaves open what happens with several matches, so it should mention the new argument. The comment above `val action` speaks of the first configured schema, which is no longer true in every mode.

A test should pin down the default first: with the broad entry listed before the narrow one, a one-argument call resolves the handler for `search_base`. The same settings with `LONGEST` should resolve the handler for `search_result`, and reversing the two entries should not alter the `LONGEST` result. I would add a duplicated prefix with two different actions, where the earlier action must win in both modes, and a schema that matches nothing. Running the nested case once with the flag at 0 and once with it nonzero would confirm that both lookups receive the same action.

@@ -2,7 +2,8 @@
  * Resolves a SchemaHandler for a schema string. When the setting flag is nonzero, the first call
  * finds the shared map empty and fills it from the handler maps of every ISchemaHandlerService. A
  * schema carrying skip_interception=1 gets a SkipSchemaHandler. Otherwise the action from the
- * settings entry whose prefix matches the schema is looked up. When the flag is 0, that lookup
+ * settings entry whose prefix matches the schema is looked up; if several prefixes match, the
+ * PrefixMatch argument decides which entry is used. When the flag is 0, that lookup
  * goes through the pluggable service; otherwise it uses the cached map.
  */
 package app.ui
@@ -19,13 +20,32 @@
 
 object SchemaRouter2 {
     /**
+     * How resolveHandler chooses when the prefixes of several configured schemas match.
+     */
+    enum class PrefixMatch {
+        /** The entry that comes first in the settings list. */
+        FIRST_LISTED,
+
+        /** The entry with the longest prefix, wherever it stands in the settings list. */
+        LONGEST
+    }
+
+    /**
      * Filled lazily and never cleared; shared by every caller of resolveHandler.
      */
     @JvmField
     val schemaHandlers = HashMap<String, SchemaHandler>()
 
+    /**
+     * prefixMatch only matters when more than one configured prefix matches the schema. By default
+     * the order of the settings list decides.
+     */
     @JvmStatic
-    fun resolveHandler(schema: String?): SchemaHandler? {
+    @JvmOverloads
+    fun resolveHandler(
+        schema: String?,
+        prefixMatch: PrefixMatch = PrefixMatch.FIRST_LISTED
+    ): SchemaHandler? {
         // Loading retries on each call while the map stays empty, for example when every service
         // returns a null map.
         if (LazySetting5184.lazyValue.value != 0 && schemaHandlers.size == 0) {
@@ -58,7 +78,8 @@
                 SearchCustomizedSchemaSettings.SchemaList::class.java,
                 null
             )
-        // The action of the first configured schema whose prefix matches
+        // The action of the configured schema whose prefix matches; prefixMatch settles which one
+        // is used when there are several.
         val action =
             (schemaList as SearchCustomizedSchemaSettings.SchemaList?)?.schemaList?.let { list ->
                 val filtered = ArrayList<SearchCustomizedSchemaSettings.Schema>()
@@ -69,7 +90,7 @@
                     }
                 }
                 // A missing settings list, or no matching prefix, leaves action null.
-                if (filtered.isNotEmpty()) ListProtector.get(filtered, 0).action else null
+                pickSchema(filtered, prefixMatch)?.action
             }
 
         return if (LazySetting5184.lazyValue.value == 0) {
@@ -84,4 +105,26 @@
             schemaHandlers[action]
         }
     }
+
+    /**
+     * The entry of matches that prefixMatch asks for, or null when matches is empty.
+     */
+    private fun pickSchema(
+        matches: ArrayList<SearchCustomizedSchemaSettings.Schema>,
+        prefixMatch: PrefixMatch
+    ): SearchCustomizedSchemaSettings.Schema? {
+        if (matches.isEmpty()) {
+            return null
+        }
+        var picked = ListProtector.get(matches, 0)
+        if (prefixMatch == PrefixMatch.LONGEST) {
+            for (item in matches) {
+                // Strictly longer, so the earlier entry wins when a prefix is configured twice.
+                if (item.schemaPrefix.length > picked.schemaPrefix.length) {
+                    picked = item
+                }
+            }
+        }
+        return picked
+    }
 }
